Assigning a new list to `infoList` on the related news adapter changes nothing on screen. The rows stay as they were until somebody also calls a notify method, and the general one, `notifyDataSetChanged`, refreshes every row even when most items are the same. Assigning null is worse, because the next item count throws.

Make an assignment to `infoList` enough by itself: rows that left, arrived, moved or changed their title, photo or date should update, and the others should stay untouched. Null should show no rows. Callers that still notify by themselves must keep working.

At present `infoList` is a plain mutable property that starts as an empty `ArrayList`. Writing to it replaces the reference and does nothing else. `RecyclerView` only learns about new data through the adapter's notify methods, so an assignment leaves the old rows in place until a notify call follows. Nothing at the property tells the caller about this second step, and forgetting it produces a stale list rather than an error.

The null case is a related problem in the same property. Its type is `List<InfoVO>?`, so null is a legal value, and the comment on `getItemCount` says that binding tolerates it. `getItemCount` itself evaluates `infoList!!.size`, however, so null ends in a `NullPointerException` as soon as the count is requested. If an assignment is going to trigger an update by itself, then assigning null would lead straight to that exception. The two have to be settled together, and the natural meaning of null is a list without rows.

The smallest fix would be a setter that calls `notifyDataSetChanged`. It would cure the stale rows, but it tells `RecyclerView` that everything may be different, so every visible row is bound again and no row can animate in or out. Since a row includes a photo, binding rows that have not changed is work I would like to avoid. `DiffUtil` comes with the `RecyclerView` library that this adapter already extends, and it computes exactly the removals, insertions, moves and changes between two lists. I therefore use it in the setter.

I also consider basing the class on `ListAdapter`, which wraps the same idea. That would move the data behind `submitList` and `currentList`, whereas `infoList` is the public property that callers assign and read. `NewsDetailActivity` creates a `RelatedNewsAdapter`, keeps it in a property and implements its click listener, so it probably fills `infoList` directly as well. Keeping the property with the same name and type, and giving it a custom setter, leaves such code compiling and working.

The comparison needs two rules. Two items are the same row when their `postId` is equal, because the post id identifies the news item and is what a tap reports. A row has changed when `title`, `image` or `regDate` differs, since the title, photo and date are all that a row shows. I compare these three fields and not whole `InfoVO` objects, because equality on that class may be by reference, in which case a freshly loaded list would look entirely changed. An untouched row may keep an older `InfoVO` instance, but that instance has the same `postId`, so a tap should still report the right post.

Take a list with post ids 11, 12 and 13 on screen, and assign a list with 12, 13 and 14 in which the date of 13 is different. Under the present code the assignment sends no notification, so the three old rows stay. Under the new code the row for 11 is removed, a row for 14 is inserted at the end, the row for 13 is bound again and the row for 12 is left alone. If null is assigned to the original three items instead, the present `getItemCount` throws, while the new one returns 0 and the setter reports three removed rows.

The order inside the setter matters. The difference is computed while `field` still holds the previous list, then `field` takes the new value, and only then are the updates dispatched. An observer that asks for the item count during the dispatch must already get the new size, otherwise the reported operations and the count would contradict each other. The initial `ArrayList` goes directly into the backing field, so constructing the adapter does not run the setter.

Callers that assign and then call `notifyDataSetChanged` still get a correct list; they merely lose the benefit of the finer updates, because the full refresh overrides them. A list modified in place is different: if the same instance is assigned again, both sides of the comparison are identical and no update is sent. Such a caller still needs its own notify call, as it does today, and should make it before assigning another list, so that the comparison starts from what is on screen. I state that requirement in the comment on the property.

An assignment now has the constraints of any notify call. It belongs on the main thread, and it must not happen while `RecyclerView` is computing a layout. The comparison also runs on the calling thread, which is acceptable because a list of related news is probably short. The comments on the null check and on the count describe a non-null requirement that no longer holds, so they have to change along with the code.

A test should register an `AdapterDataObserver`, assign the lists from the example and check the reported removal, insertion and change. It should also assign an equal list built from new `InfoVO` objects and expect no notification. A third case should assign null after a filled list and expect an item count of 0 together with the removal of all rows. Finally, reading `infoList` after an assignment should return the same instance that was assigned, because callers may rely on that.

@@ -1,7 +1,7 @@
 /*
  * Lists related news items with a title, photo and date, and sends the tapped item's post id to a
  * listener. The listener and the list live on the adapter, and each new holder takes the listener
- * as it stands at that moment.
+ * as it stands at that moment. Assigning a new list updates the rows that differ.
  */
 package app.ui.adapter
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.dalvomex.DalvoMexApp
 import com.app.dalvomex.R
@@ -21,11 +22,21 @@
 
     var relatedNewsClickListener: OnRelatedNewsClickListener? = null
 
+    /**
+     * Assigning a list notifies RecyclerView of the rows that differ from the previous list, so it
+     * must happen on the main thread. Null shows no rows. A list that is modified in place still
+     * needs its own notify call, made before another list is assigned.
+     */
     var infoList: List<InfoVO>? = ArrayList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(InfoListDiff(field.orEmpty(), value.orEmpty()))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * The photo address is a fixed storage prefix joined to the item's image path. The null check
-     * here mirrors getItemCount, which requires a non-null list.
+     * here mirrors getItemCount, which counts a null list as empty.
      */
     override fun onBindViewHolder(holder: RelatedNewsViewHolder, position: Int) {
 
@@ -55,11 +66,10 @@
     }
 
     /**
-     * The list must be non-null whenever RecyclerView asks for the count, even though binding
-     * tolerates null.
+     * A null list counts as empty.
      */
     override fun getItemCount(): Int {
-        return infoList!!.size
+        return infoList?.size ?: 0
     }
 
 
@@ -84,6 +94,35 @@
         }
     }
 
+    /**
+     * Compares two lists by the rows they show. Items with the same post id are the same row, and
+     * a row has changed only when its title, photo or date differs.
+     */
+    private class InfoListDiff(
+        private val oldList: List<InfoVO>,
+        private val newList: List<InfoVO>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].postId == newList[newItemPosition].postId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInfo = oldList[oldItemPosition]
+            val newInfo = newList[newItemPosition]
+            return oldInfo.title == newInfo.title &&
+                oldInfo.image == newInfo.image &&
+                oldInfo.regDate == newInfo.regDate
+        }
+    }
+
     interface OnRelatedNewsClickListener {
         fun onRelatedNewsClick(postId: Int)
     }
